Start-up has three phases, but only the end of the second can be observed. Once firstInit returns, isInit can report true while the services are still loading their data in the background, and nothing ever says when that loading has finished. Code that needs loaded data has to guess or sleep. Let callers hand AppLib a piece of work that runs once, after every service has finished its data phase, or straight away if that has already happened. firstInit must still return without waiting for the data phase, and isInit must keep its present meaning.

The last part of firstInit sets waitIniting to false and then starts a thread named doInitOnThread_start_init_data. That thread calls doInitOnThread with a fresh InitStatus(3) for each service and ignores what comes back. The existing comment says so outright: the statuses are never awaited. The information about when the data phase ends is therefore created and dropped on the same line.

For a caller, the only question that can be asked is isInit, and its last check is waitIniting, which is already false before the data thread starts. A true answer says nothing about initData. Elsewhere in the program, screens and services go straight through AppLib.getInstance() to fields such as userMgr, devMgr and localResMgr, so code that runs early can probably meet a service whose data is only half loaded, with no proper way to wait for it.

The simplest idea is to wait for phase three inside firstInit, as is done for the first two phases. I reject that because the comment gives returning at once as the reason for the separate thread, and waiting would lengthen start-up for everyone. Making isInit stricter is no better: callers that are satisfied after phase two today would suddenly see false for longer. A second boolean query would be harmless, but it would push each caller into its own polling loop. Taking a Runnable fits the need better, since the caller states what should happen and AppLib decides when.

The background thread is the natural place to do the waiting. It already exists, it starts the phase-three work, and nobody is blocked on it. I collect the statuses in a list of its own, pass that to waitInitOk, and then call onDataInitOk, which releases the waiting tasks. The results list of the earlier phases stays out of it, so phase three shares no status list with the thread that called firstInit.

The delicate point is a task that arrives just as the phase ends. If the flag were checked and the task added as two separate steps, the task could land in the list after it had been drained and never run. So runAfterDataInit tests waitDataIniting and adds to dataInitTasks under one lock, and onDataInitOk clears the flag and empties the list under the same lock. Tasks themselves run outside the lock, so one of them may call runAfterDataInit again, and a slow one does not block other callers. As the flag is only touched under that lock, it does not need to be volatile.

Take two services whose initData needs 200 ms and 900 ms. Under the present code the starter thread launches both and ends, and no trace is left at 900 ms. With the new lines, a task handed over at 100 ms sits in the list and runs on the starter thread shortly after the 900 ms mark. A task handed over at 2 seconds finds waitDataIniting false and runs before runAfterDataInit returns, on the caller's own thread.

That difference in threads matters to UI code, so the comment on the method says a task which touches views must switch threads itself. I do not post through a handler here, because that would tie the feature to one being set. Waiting tasks run in the order they were handed over, but one that arrives while the list is being worked through may overtake the rest. A task that throws prevents the later ones from running, and a service whose data step never reports done keeps all of them waiting; whether a failing step still reports done has to be checked in doInitOnThread.

A test should pin down that a task handed over before firstInit runs exactly once and only after the slowest data step, that one handed over afterwards runs immediately, and that firstInit returns while a data step is still blocked. It should also confirm that isInit is true during that blocked period. The two comments which call phase three not awaited need new wording, since only firstInit itself does not wait for it any more.

@@ -3,7 +3,8 @@
  * each phase runs one step (preInit, init, then initData) for all services at once, each on its
  * own VRunnable thread. For the first two phases, firstInit polls the InitStatus flags until every
  * service reports done, so each preInit finishes before any init begins. The third phase is
- * started in the background and not awaited. isInit turns true once the second phase is done.
+ * started in the background and firstInit does not wait for it; runAfterDataInit takes work that
+ * has to run after it. isInit turns true once the second phase is done.
  * appContext must be set before firstInit or preUiInit is called.
  */
 package com.bririrex.app.sdk;
@@ -72,6 +73,14 @@
    * 正在进行全局service初始化
    */
   private boolean waitIniting = true;
+  /**
+   * True until every initData has finished. Read and written only under the dataInitTasks lock.
+   */
+  private boolean waitDataIniting = true;
+  /**
+   * Tasks that wait for the third phase to finish. Also serves as the lock for waitDataIniting.
+   */
+  private final ArrayList<Runnable> dataInitTasks = new ArrayList<Runnable>();
 
   /**
    * APP版本号
@@ -275,14 +284,17 @@
     waitIniting = false;
     VLog.v("firstInit", "******* step 3 --- init ******* "+(System.currentTimeMillis() - curStamp));
 
-    // Runs on a separate thread so firstInit can return at once. The statuses it creates are never
-    // awaited.
+    // Runs on a separate thread so firstInit can return at once. Only this thread waits for the
+    // statuses it creates.
     new VRunnable("doInitOnThread_start_init_data") {
       @Override
       public void vrun() {
+        ArrayList<InitStatus> dataResults = new ArrayList<InitStatus>();
         for (AbsService service : services) {
-          doInitOnThread(new InitStatus(3), service);
-        }
+          dataResults.add(doInitOnThread(new InitStatus(3), service));
+        }
+        waitInitOk(dataResults);
+        onDataInitOk();
       }
     }.start();
   }
@@ -311,6 +323,36 @@
   }
 
   /**
+   * Runs the task once, after every service has finished initData. If that is already the case, it
+   * runs at once on the calling thread, otherwise later on a background thread. A task that
+   * touches views has to switch to the UI thread itself.
+   */
+  public void runAfterDataInit(Runnable task) {
+    synchronized (dataInitTasks) {
+      if (waitDataIniting) {
+        dataInitTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
+  /**
+   * Marks the third phase as done and runs the waiting tasks, outside the lock.
+   */
+  private void onDataInitOk() {
+    ArrayList<Runnable> tasks;
+    synchronized (dataInitTasks) {
+      waitDataIniting = false;
+      tasks = new ArrayList<Runnable>(dataInitTasks);
+      dataInitTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
+  }
+
+  /**
    * 初始化用户UI模块
    */
   public void preUiInit() {
